ELibraryMainActivityInjector cannot do its job: its thirteen providers are private, nothing ever sets them, and the class offers no way to supply them. The only instance anyone can create fails with a NullPointerException as soon as it injects an activity. Make it possible to obtain a working injector from the full set of providers, either as the concrete class or simply as a MembersInjector for the activity. The set should be fixed for the injector's lifetime, and creating an injector without passing providers should stop compiling. Values must still be fetched at each injection, in today's order.

The class holds thirteen provider fields, one per dependency, and every one of them is private, non-final and without an initialiser. Nothing in the class assigns them, and no constructor is declared, so Java supplies the implicit public one that takes no arguments. Whoever creates an injector therefore gets an object whose providers are all null, with no ordinary way to change that afterwards.

The effect shows up at the first use. injectMembers goes straight to injectFields, and the first statement there evaluates appFeatureFlagProvider.get(). With that field null, the call throws a NullPointerException before BaseActivity_MembersInjector is even entered. This is not an unlucky configuration: every instance that can be built today behaves this way.

To make that concrete, take an activity a and the only construction available, new ELibraryMainActivityInjector(). Calling injectMembers(a) on it throws at the feature flag line, and no field of a has been set by this class. There is no alternative input that does better, because there is nothing a caller can pass in.

The cause is a missing entry point rather than faulty injection logic. The injection sequence reads sensibly: base-activity fields first, then the activity's own. So I leave that sequence alone and concentrate on getting the providers into the object. The natural place is a constructor that takes all thirteen, in the order the fields are declared, and stores each one.

With a constructor that always assigns them, the fields can become final. That is more than tidiness. It lets the compiler prove that every provider is assigned, so if someone later declares another final provider field and forgets to store it, the class stops compiling instead of failing on a null during injection. It also states plainly that an injector's wiring does not change once it exists.

Alongside the constructor I want a static create method that takes the same arguments and returns MembersInjector<ELibraryMainActivity>. Most wiring code probably only needs the interface, and this gives it that type directly. The constructor stays public as well, because injectFields is declared on the concrete class and not on the interface, so anyone who wants to call it needs an instance typed as the class itself.

I consider setters or a builder, since thirteen parameters is a long list. Both reintroduce the present problem in a milder form: an injector, or a half-filled builder, can exist with one provider forgotten, and that only surfaces when an activity is injected. A full parameter list makes an omission a compile error, which is exactly the property the class lacks today.

The usual objection to long parameter lists is that arguments get swapped unnoticed. Here that risk is small, because all thirteen provider types differ. Even the two dispatching injectors are separated by their type argument, one for Activity and one for Fragment, and Provider is invariant in its type parameter. Swapping any two parameterised arguments therefore does not compile; only raw types could slip past that.

Taking the dependencies themselves instead of providers would shorten nothing and would change the meaning. The comment in injectFields points out that get() runs during injection, so a provider that creates new objects gives each activity its own copy. Storing values at construction would share one set of fragments between all activities served by the same injector. I keep the providers, and neither the constructor nor create calls get(). I also extend that comment, so the difference between fixed providers and freshly fetched values is spelled out where it matters.

As a worked case, suppose the flag provider returns F, the state handler provider returns H, and the tabs provider returns T1 on its first call and T2 on its second. An injector built from these and ten other working providers sets F, H and T1 when it injects activity a, then carries on with the rest. Injecting a second activity b with the same injector gives b the tabs fragment T2, while a keeps T1. Today the same two calls both end in a NullPointerException.

One thing does change for callers: declaring a constructor removes the implicit one without arguments, so new ELibraryMainActivityInjector() no longer compiles. I accept that deliberately. An object made that way cannot inject anything, so keeping the form would only preserve a trap, and final fields would force it to assign nulls explicitly. Any code that still builds it this way has to be checked, but it cannot be relying on a successful injection.

A null passed for one of the providers is not treated specially. The constructor stores it and injection throws when it reaches that provider, as it does now. For a null tabs provider, that means both base-activity fields are already set when the exception appears. I see no reason to invent a different rule here; the aim is to let correct wiring through, not to define new error behaviour.

The opening comment of the file describes the class as using one Provider per dependency but says nothing about where those come from. Since there is now an answer, I add it there, so a reader learns at once how an injector is obtained. The remarks on individual fields, such as the tabs provider feeding a differently named field, stay correct and keep their place.

A test should build an injector through create with thirteen providers that count their calls. Before any injection all counts should be zero; after one injectMembers call each should be one, and each field should hold the value its own provider returned, which catches a mistake in how create passes arguments on. Injecting a second activity should bring every count to two and show distinct tabs fragments when the provider makes new ones. One case through the public constructor and injectFields is enough to cover the other route.

@@ -1,5 +1,6 @@
 /*
  * Fills an ELibraryMainActivity's injected fields, using one Provider per dependency.
+ * The providers are handed over through create or the constructor and never change afterwards.
  * injectMembers runs injectFields, which first sets the two base-activity fields through
  * BaseActivity_MembersInjector and then assigns each activity field through a static helper. Each
  * helper is given the value from its provider's get() at injection time. The helpers write
@@ -32,39 +33,106 @@
   /**
    * Feeds the activity's tabsFragment field despite the different name.
    */
-  private Provider<ElibraryTabsFragment> mediaTabsFragmentProvider;
-
-  private Provider<DisposableManager> disposableManagerProvider;
-
-  private Provider<CatalogueContract.CataloguePresenterContract> repositoryProvider;
-
-  private Provider<ThemeManager> eLibraryThemeManagerProvider;
-
-  private Provider<CatalogueContract.CatalogueFragmentPresenter> presenterProvider;
-
-  private Provider<ELibraryAllBooksFragment> allBooksFragmentProvider;
-
-  private Provider<ELibraryFavouritesFragment> favouritesFragmentProvider;
-
-  private Provider<ELibraryDownloadFragment> downloadFragmentProvider;
-
-  private Provider<SchedulerProvider> baseSchedulerProvider;
-
-  private Provider<DispatchingAndroidInjector<Activity>> activityDispatchingAndroidInjectorProvider;
-
-  private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
+  private final Provider<ElibraryTabsFragment> mediaTabsFragmentProvider;
+
+  private final Provider<DisposableManager> disposableManagerProvider;
+
+  private final Provider<CatalogueContract.CataloguePresenterContract> repositoryProvider;
+
+  private final Provider<ThemeManager> eLibraryThemeManagerProvider;
+
+  private final Provider<CatalogueContract.CatalogueFragmentPresenter> presenterProvider;
+
+  private final Provider<ELibraryAllBooksFragment> allBooksFragmentProvider;
+
+  private final Provider<ELibraryFavouritesFragment> favouritesFragmentProvider;
+
+  private final Provider<ELibraryDownloadFragment> downloadFragmentProvider;
+
+  private final Provider<SchedulerProvider> baseSchedulerProvider;
+
+  private final Provider<DispatchingAndroidInjector<Activity>> activityDispatchingAndroidInjectorProvider;
+
+  private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
   /**
    * Serves a field of the base activity, set through BaseActivity_MembersInjector rather than a
    * helper here.
    */
-  private Provider<AppFeatureFlag> appFeatureFlagProvider;
+  private final Provider<AppFeatureFlag> appFeatureFlagProvider;
 
   /**
    * Also a base-activity field, filled alongside the feature flag before the activity's own
    * fields.
    */
-  private Provider<ActivityStateHandler> activityStateHandlerProvider;
+  private final Provider<ActivityStateHandler> activityStateHandlerProvider;
+
+  /**
+   * Takes every provider at once, in field order, so an injector cannot exist half wired. No
+   * provider is asked for its value here.
+   */
+  public ELibraryMainActivityInjector(
+      Provider<ElibraryTabsFragment> mediaTabsFragmentProvider,
+      Provider<DisposableManager> disposableManagerProvider,
+      Provider<CatalogueContract.CataloguePresenterContract> repositoryProvider,
+      Provider<ThemeManager> eLibraryThemeManagerProvider,
+      Provider<CatalogueContract.CatalogueFragmentPresenter> presenterProvider,
+      Provider<ELibraryAllBooksFragment> allBooksFragmentProvider,
+      Provider<ELibraryFavouritesFragment> favouritesFragmentProvider,
+      Provider<ELibraryDownloadFragment> downloadFragmentProvider,
+      Provider<SchedulerProvider> baseSchedulerProvider,
+      Provider<DispatchingAndroidInjector<Activity>> activityDispatchingAndroidInjectorProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<AppFeatureFlag> appFeatureFlagProvider,
+      Provider<ActivityStateHandler> activityStateHandlerProvider) {
+    this.mediaTabsFragmentProvider = mediaTabsFragmentProvider;
+    this.disposableManagerProvider = disposableManagerProvider;
+    this.repositoryProvider = repositoryProvider;
+    this.eLibraryThemeManagerProvider = eLibraryThemeManagerProvider;
+    this.presenterProvider = presenterProvider;
+    this.allBooksFragmentProvider = allBooksFragmentProvider;
+    this.favouritesFragmentProvider = favouritesFragmentProvider;
+    this.downloadFragmentProvider = downloadFragmentProvider;
+    this.baseSchedulerProvider = baseSchedulerProvider;
+    this.activityDispatchingAndroidInjectorProvider = activityDispatchingAndroidInjectorProvider;
+    this.fragmentInjectorProvider = fragmentInjectorProvider;
+    this.appFeatureFlagProvider = appFeatureFlagProvider;
+    this.activityStateHandlerProvider = activityStateHandlerProvider;
+  }
+
+  /**
+   * For callers that only need the MembersInjector interface. Takes the same providers as the
+   * constructor, in the same order.
+   */
+  public static MembersInjector<ELibraryMainActivity> create(
+      Provider<ElibraryTabsFragment> mediaTabsFragmentProvider,
+      Provider<DisposableManager> disposableManagerProvider,
+      Provider<CatalogueContract.CataloguePresenterContract> repositoryProvider,
+      Provider<ThemeManager> eLibraryThemeManagerProvider,
+      Provider<CatalogueContract.CatalogueFragmentPresenter> presenterProvider,
+      Provider<ELibraryAllBooksFragment> allBooksFragmentProvider,
+      Provider<ELibraryFavouritesFragment> favouritesFragmentProvider,
+      Provider<ELibraryDownloadFragment> downloadFragmentProvider,
+      Provider<SchedulerProvider> baseSchedulerProvider,
+      Provider<DispatchingAndroidInjector<Activity>> activityDispatchingAndroidInjectorProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<AppFeatureFlag> appFeatureFlagProvider,
+      Provider<ActivityStateHandler> activityStateHandlerProvider) {
+    return new ELibraryMainActivityInjector(
+        mediaTabsFragmentProvider,
+        disposableManagerProvider,
+        repositoryProvider,
+        eLibraryThemeManagerProvider,
+        presenterProvider,
+        allBooksFragmentProvider,
+        favouritesFragmentProvider,
+        downloadFragmentProvider,
+        baseSchedulerProvider,
+        activityDispatchingAndroidInjectorProvider,
+        fragmentInjectorProvider,
+        appFeatureFlagProvider,
+        activityStateHandlerProvider);
+  }
 
   @Override
   public void injectMembers(ELibraryMainActivity instance) {
@@ -72,8 +140,9 @@
   }
 
   public void injectFields(ELibraryMainActivity instance) {
-    // Each get() happens during injection, so a provider that creates new objects gives every
-    // activity instance its own copy.
+    // The providers are fixed when the injector is built, but each get() happens during
+    // injection, so a provider that creates new objects gives every activity instance its own
+    // copy.
     BaseActivity_MembersInjector.injectAppFeatureFlag(instance, appFeatureFlagProvider.get());
     BaseActivity_MembersInjector.injectActivityStateHandler(instance, activityStateHandlerProvider.get());
     injectTabsFragment(instance, mediaTabsFragmentProvider.get());
